The home preview time field shows the same label whatever is typed, so a tester cannot tell a mistyped or impossible date from a good one. Show a non-empty entry's date and time in readable form, or say that its format is incorrect.

The preview-time field passes a constant label, "首頁預覽時間\nYYYYMMDDHHMM", next to the current `homePreviewTimeValue`. The user has to count twelve digits by eye, and there is no submit action where a mistake could be reported, because null stands in that position. With 202402300930 the label is exactly the same as with 202405010930, although 30 February does not exist.

The label is the natural place for the feedback, since it is already composed together with the value. Rejecting input in the setter is the other option, but every correct entry passes through incomplete states while it is typed, so that would obstruct typing. It could also alter which text gets stored. I therefore leave the setter alone and derive the label from the value in a plain function that takes no composer, so no remember slot or group is added. An empty value keeps today's label. The value 202405010930 adds a third line, (2024/05/01 09:30), while 202402300930 and a partial 2024 both add (格式不正確).

The check needs both a shape test and a calendar test. `SimpleDateFormat` alone can stop before the end of the text, so I first require exactly twelve characters, all ASCII digits. The parser is then non-lenient, otherwise 30 February would roll over into March. Its `parse` overload with a `ParsePosition` returns null on failure, so no exception handling is needed. I fix the parser to UTC, because a daylight-saving gap in the device's zone would otherwise make a real wall-clock time look invalid. UTC does not shift the displayed text, which is cut from the typed digits.

The change flags also have to follow. In 224304 the bits worth 48 mark the second parameter, the label, as static. Once the label varies, that claim is false and could let a child skip with an old label, so the flags become 224256. A test should pin down the empty value, a valid time, a partial entry, thirteen digits, 30 February, and 29 February in leap and non-leap years. A UI check should confirm that the label follows typing.

@@ -400,10 +400,11 @@
                     composer2.updateRememberedValue(previewTimeSetter)
                 }
                 // The label asks for a twelve-digit YYYYMMDDHHMM value and the keyboard is
-                // numeric; null fills the submit-action position that the other fields use.
+                // numeric; null fills the submit-action position that the other fields use. The
+                // label follows the typed value, so the change flags do not mark it as static.
                 CustomerDebugItems.SettingsTextField(
-                    null, "首頁預覽時間\nYYYYMMDDHHMM", homePreviewTimeValue, previewTimeSetter as (String) -> Unit,
-                    previewKeyboardOptions, null, false, composer2, 224304, 65
+                    null, homePreviewTimeLabel(homePreviewTimeValue), homePreviewTimeValue, previewTimeSetter as (String) -> Unit,
+                    previewKeyboardOptions, null, false, composer2, 224256, 65
                 )
             } else {
                 composer2.startReplaceGroup(-549523799)
@@ -418,4 +419,20 @@
             composer2.skipToGroupEnd()
         }
     }
+
+    // Adds the typed time in readable form, or a format warning, below the preview-time label.
+    // An empty value leaves the label as it is.
+    private fun homePreviewTimeLabel(time: String): String {
+        val label = "首頁預覽時間\nYYYYMMDDHHMM"
+        if (time.isEmpty()) return label
+        // Strict parsing rejects dates such as 30 February; UTC has no daylight-saving gaps.
+        val format = java.text.SimpleDateFormat("yyyyMMddHHmm", java.util.Locale.US)
+        format.isLenient = false
+        format.timeZone = java.util.TimeZone.getTimeZone("UTC")
+        val valid = time.length == 12 && time.all { it in '0'..'9' } &&
+            format.parse(time, java.text.ParsePosition(0)) != null
+        if (!valid) return label + "\n(格式不正確)"
+        return label + "\n(" + time.substring(0, 4) + "/" + time.substring(4, 6) + "/" +
+            time.substring(6, 8) + " " + time.substring(8, 10) + ":" + time.substring(10) + ")"
+    }
 }
